The home-tile helper builds whatever screen class the test names, whether or not the tile actually led there. If a tile opens no dialog, or the pick opens nothing or a different screen, the test crashes obscurely or quietly runs against a screen the app never opened. It should fail clearly instead.

Today `fromTile` clicks the tile and, for every tile except photocollage, takes `ShadowDialog.getLatestDialog()` and clicks its gallery button without checking that a dialog exists or is showing. After `pick`, it takes `getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(screen, opened)`. Nothing ties the intent to `screen`. Suppose the pick result starts nothing: `opened` is null, and the helper probably builds the screen from a default intent with no extras. Suppose it starts a different activity: the requested class is built with that other activity's intent. Either way the flow the helper claims to exercise can break while the test still proceeds.

For example, `fromTile(R.id.instapic, SqurepicActivity.class, ...)` now builds a `SqurepicActivity` even if home started nothing. With the fix it stops with "The pick opened no screen". If home started some other activity, the new `assertEquals` on the component's class name reports the expected and actual class. If the tile showed no dialog, the first check now fails with "The tile opened no dialog" instead of a bare NullPointerException on `findViewById`.

I considered leaving the checks to each test. The whole point of the helper is to drive the real entry point, though, so it should guarantee that the entry point really led to the screen. I am not adding a check in `pick`. Its missing-request case already fails at `.intent` right where the request was expected.

The class check needs an explicit intent. The app very probably opens its screens with a class-based intent, so `getComponent()` is set. The dialog check also asserts `isShowing()`, so a dismissed dialog left over from earlier cannot stand in for the tile's own. `android.app.Dialog`, `assertEquals` and `assertNotNull` have to be imported. The already-imported `ShadowDialog` replaces the fully qualified name. Existing callers pass the same arguments and get the same controller when the flow is right.

@@ -8,13 +8,16 @@
  */
 package photo.editor.scaryglitchcamerahorror;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -122,12 +125,17 @@
         // Every tile except photocollage first opens a dialog whose gallery button makes the pick
         // request.
         if (tile != R.id.photocollage) {
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+            Dialog choice = ShadowDialog.getLatestDialog();
+            assertNotNull("The tile opened no dialog", choice);
+            assertTrue(choice.isShowing());
+            choice.findViewById(R.id.gallery).performClick();
         }
         pick(home, pictures);
         // The screen is built from the intent home actually started, so its extras reach it as
-        // they do in the app.
+        // they do in the app, and only once that intent is known to open this very screen.
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The pick opened no screen", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(screen, opened).setup();
     }
 
